Chat photos whose file carries a non-zero angle are decoded, rotated and uploaded at full resolution, while photos with angle 0 go out as a reduced stream. A large sideways photo therefore needs two full-size bitmaps in memory at once, which can crash the app rather than report a failed upload, and it sends far more pixels than a chat needs. Angled photos should be loaded at a reduced size and arrive upright with a longest side of at most 1920 pixels. Smaller ones must keep their dimensions, and unreadable files must still report a failed upload.

The upload takes one of two paths depending on `ImageUtil.getImageAngle(strings[0])`. With angle 0 the file goes through `ImageUploader.getSmallStream`, so the picture is reduced before it is sent. With any other angle the code calls `ImageUtil.getBitmapFromUri`, builds a rotation matrix from the image angle, creates a second bitmap and uploads that. The comment there says outright that it rotates the full decoded bitmap. So the same camera produces a light upload or a heavy one depending only on how the phone was held.

The memory cost is the more serious half. `original` is never recycled, and it is still alive while `Bitmap.createBitmap` allocates the rotated copy. At four bytes per pixel, a 4000 by 3000 photo with angle 90 needs about 48 MB for each of the two. If an allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the surrounding catch block does not stop it. It leaves the background thread and takes the app down, and `onUploadFailed` is never called.

Catching the error would be the smallest response, but it would only turn a crash into a photo that can never be sent. Shrinking the bitmap after `getBitmapFromUri` would cut the upload while leaving the first full-size allocation in place. The reduction has to happen during decoding, so I read the image bounds first with `inJustDecodeBounds`, choose an `inSampleSize`, and only then decode pixels. That is what `BitmapFactory` offers for this situation, and it needs just one new import from the platform.

Sending angled photos through `getSmallStream` as well is tempting, because the other branch already does it. I would have to know whether that stream keeps or applies the orientation, and nothing in these lines settles that. The fact that a separate rotating branch exists suggests it probably does not. Keeping the bitmap upload for angled images leaves that question alone and retains the `Uploader.upload` overload already in use there.

Sampling by powers of two is coarse, so I use it only to get near the limit. The sample size doubles while the longest edge divided by the next step is still at least 1920, which means sampling alone does not take a large photo below the limit. The rest is a scale factor added to the same matrix as the rotation, so turning and shrinking happen in one filtered `createBitmap` call. The scale is computed from the dimensions of the decoded bitmap, not the ones in the header, because the decoder may round.

Take the 4000 by 3000 photo with angle 90. Under the present lines it is decoded at 4000 by 3000 and uploaded at 3000 by 4000. Under the new ones, 4000 / 2 is 2000, which passes the test, and 4000 / 4 is 1000, which does not, so the sample size is 2. The decode gives about 2000 by 1500, roughly 12 MB, the scale is 0.96, and the upload is 1440 by 1920. A 1600 by 1200 photo with the same angle gets sample size 1 and no scaling, and goes out at 1200 by 1600 as it does today.

The worst remaining case is a longest edge just under 3840, which still decodes at full size before being scaled down. That is bounded, though, whereas today the cost grows with the camera. The 1920 limit is my choice for a picture viewed in a chat. It may not equal whatever `getSmallStream` aims for, which still has to be checked if the two branches should match exactly, so I keep it in a single constant.

Failure handling needs care because `BitmapFactory.decodeFile` returns null for a file it cannot decode. I return null from `doInBackground` in that case, as the stream branch does for a missing stream, and `onPostExecute` then calls `onUploadFailed`. The bounds pass reports -1 for such a file, which leaves the sample size at 1, so no separate check is needed there. The comment in `onPostExecute` listing what null means has to mention this case, and the header's description of the angled path has to change too.

Decoding by path instead of through the Uri is a small shift. The angle is already read from that same path, so direct access probably works wherever this branch is reached, but it is worth trying on a recent Android version. I also recycle the source as soon as the rotated copy exists, unless `createBitmap` hands back the same object, and I put the recycle of the uploaded bitmap in a finally block so that a failing upload releases it as well. The angle is now read once and held as a float, which is what `setRotate` takes.

A test on a device or emulator should pin down the output dimensions: 4000 by 3000 at angle 90 gives 1440 by 1920, 1600 by 1200 gives 1200 by 1600, and an image whose longest edge is exactly 1920 is not scaled. It should also confirm that the picture is upright, and that a file with an angle but damaged image data ends in `onUploadFailed`. Angle 0 photos should still go through `getSmallStream`, since nothing in that branch changes.

@@ -2,12 +2,14 @@
  * Uploads a local chat image to UpYun on a background thread and reports the result on the main
  * thread. doInBackground builds a save key under /chat/<user name>/<date>/ with an uppercase UUID
  * .jpg name, then makes and signs a policy for the chatingimg bucket. An image with angle 0 is
- * sent as a reduced stream; any other angle is decoded, rotated and sent as a bitmap.
+ * sent as a reduced stream; any other angle is decoded at a reduced size, rotated, limited to
+ * MAX_ROTATED_EDGE on its longest edge and sent as a bitmap.
  * onPostExecute calls onUploadComplete with the prefixed URL, or onUploadFailed on null.
  */
 package com.cynorio.ui.activity.chat;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +34,9 @@
  */
 
 public class ChatImageUploadTask extends AsyncTask<String, Void, String> {
+    // Longest edge, in pixels, of an image that is rotated before the upload.
+    private static final int MAX_ROTATED_EDGE = 1920;
+
     private ImageUploadTask.OnImageUploadListener mListener;
 
     public void setOnUploadListener(ImageUploadTask.OnImageUploadListener listener) {
@@ -48,22 +53,22 @@
             String policyForImage = UpYunUtils.makePolicy(saveKey, 1800L, "chatingimg");
             String signatureForImage = UpYunUtils.signature(policyForImage + "&YOUR_UPYUN_FORM_API_SECRET");
             // Only strings[0], the local file path, is used.
-            if (ImageUtil.getImageAngle(strings[0]) == 0) {
+            float angle = ImageUtil.getImageAngle(strings[0]);
+            if (angle == 0) {
                 Uri uri = VersionControl.getInstance().getUriFromFile(new File(strings[0]), false);
                 InputStream stream = ImageUploader.getSmallStream(uri);
                 // A null stream ends with null, which onPostExecute reports as a failure.
                 if (stream == null) return null;
                 url = Uploader.upload(policyForImage, signatureForImage, "chatingimg", stream, mListener);
             } else {
-                Bitmap original = ImageUtil.getBitmapFromUri(VersionControl.getInstance().getUriFromFile(new File(strings[0]), false));
-                Matrix matrix = new Matrix();
-                int width = original.getWidth();
-                int height = original.getHeight();
-                matrix.setRotate(ImageUtil.getImageAngle(strings[0]));
-                // Rotates the full decoded bitmap by the image angle, with filtering.
-                Bitmap bitmap = Bitmap.createBitmap(original, 0, 0, width, height, matrix, true);
-                url = Uploader.upload(policyForImage, signatureForImage, "chatingimg", bitmap, mListener);
-                bitmap.recycle();
+                Bitmap bitmap = decodeRotated(strings[0], angle);
+                // An undecodable file is reported as a failure, like a null stream.
+                if (bitmap == null) return null;
+                try {
+                    url = Uploader.upload(policyForImage, signatureForImage, "chatingimg", bitmap, mListener);
+                } finally {
+                    bitmap.recycle();
+                }
             }
             // Only a non-empty result gets the fixed host prefix.
             if (!TextUtils.isEmpty(url)) {
@@ -75,10 +80,46 @@
         return url;
     }
 
+    /**
+     * Decodes the file at a reduced size, rotates it by the angle and limits its longest edge.
+     * Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeRotated(String file, float angle) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap original = BitmapFactory.decodeFile(file, options);
+        if (original == null) return null;
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int longest = Math.max(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle);
+        if (longest > MAX_ROTATED_EDGE) {
+            float scale = (float) MAX_ROTATED_EDGE / longest;
+            matrix.postScale(scale, scale);
+        }
+        // Rotates and shrinks in one step, with filtering.
+        Bitmap bitmap = Bitmap.createBitmap(original, 0, 0, width, height, matrix, true);
+        if (bitmap != original) original.recycle();
+        return bitmap;
+    }
+
+    // Largest power of two that keeps the longest edge at or above MAX_ROTATED_EDGE.
+    private static int getSampleSize(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_ROTATED_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(String url) {
         super.onPostExecute(url);
-        // Null covers both a missing stream and any exception caught above.
+        // Null covers a missing stream, an undecodable file and any exception caught above.
         if (url != null) {
             if (mListener != null) {
                 mListener.onUploadComplete(url);
